The scan window on the new-device screen behaves inconsistently. A pull-to-refresh during a running window does not get its own ten seconds, because the earlier timeout still ends the scan. After the app returns from the background the scan restarts with no time limit. An initial timeout can fire while the screen is stopped or its view is gone. Found devices also stay hidden until the window closes.

Every scan window should last its full time and show the refresh spinner. Devices should appear as soon as they are found, and nothing should run once the screen stops.

Today the scan lifecycle is spread across four places that do not agree with each other. When the view is built, onCreateView calls mActivity.startscan() and posts the timeout runnable for 10000 ms. onStart calls mActivity.startscan() again, so on first display the scan is started twice. The refresh listener calls startscan() and posts a second copy of the same runnable without removing the first. onStop stops the scan but leaves any pending timeout in the handler. onDestroyView removes the callback only when isbusy is set, and only a refresh ever sets it.

The comment inside the runnable admits the first consequence. If a refresh happens while the initial window is still open, the older copy fires first and calls handler.removeCallbacks(this), which also drops the newer copy. Suppose the screen opens at t=0 and the user pulls at t=4 s. The scan ends at t=10 s, so the refresh window lasts six seconds instead of ten. Because the initial window never sets isbusy, leaving the screen inside its first ten seconds also leaves the runnable queued. It later calls setRefreshing and setVisibility on widgets of a view that has been torn down, and stopscan on an activity that may be showing something else.

The second consequence comes from onStart. Take a user who opens the screen, switches away at t=3 s and comes back at t=20 s. The pending runnable fires at t=10 s while the fragment is stopped. onStart at t=20 s then calls startscan() with no timeout at all, so the scan runs until the next onStop. The spinner is never shown, and neither the empty text nor the pull hint is updated. The screen then looks idle while the radio keeps scanning.

The third gap is visual. The list and the empty text are only decided inside the runnable. If the previous window ended empty, lv_lock is INVISIBLE. A refresh hides tv_nosearch but leaves the list invisible, so devices that the activity adds to the shared adapter during the next ten seconds cannot be seen until the timeout. The adapter is the activity's own, so the data is already there. The fragment just never looks at it during a window.

I want one owner of the window. A private startScanWindow() drops any pending timeout, marks the window open, hides the pull hint, shows the spinner, sets the result views for a running scan, starts the activity's scan and posts the single timeout. Because it always removes the callback first, at most one copy is ever queued. A refresh therefore restarts the window with a full SCAN_WINDOW_MS, and the removeCallbacks(this) trick inside the runnable is no longer needed. The runnable shrinks to a call to finishScanWindow(). That method does what the old body did: stop the scan, end the spinner, restore the hint and choose between the list and the empty text.

The window opens in onStart rather than in onCreateView. A fragment coming back from the back stack goes through onCreateView and then onStart, and returning from the background goes through onStart alone. Opening the window in onStart covers both cases with one scan start and always with a timeout. onCreateView now only wires the views and the refresh listener, and the refresh listener just calls startScanWindow(). onStop calls cancelScanWindow(), which removes the pending timeout and clears the open flag without touching the views. It then calls mActivity.stopscan() exactly as it does today, so a stopped screen still always stops the activity's scan.

I considered another option. A refresh during an open window could simply be ignored, which would also avoid the double post. But the user explicitly asked for a new scan, and ignoring the pull would leave the spinner state unclear. Restarting costs nothing, since startscan() is already called mid-window today. Another option was to keep isbusy and set it for the initial window too. That would fix the cleanup but not the onStart path or the live results, so a private boolean scanning that truly tracks "a window is open" replaces it. isbusy is private, so no other file depends on it.

For live results I register a DataSetObserver on itemAdapter right after it is set on the list, and unregister it in onDestroyView. registerDataSetObserver belongs to the Adapter interface, so it works whatever CustomLockAdapter2 extends. Both onChanged and onInvalidated call showResults(false), but only while scanning is true. Outside a window, the last verdict from finishScanWindow stays in place. The new import for android.database.DataSetObserver is the only one needed.

showResults(boolean windowClosed) holds the three-way decision. With a non-zero getCount() it shows the list and hides the empty text, whether the window is open or closed, which matches the old count > 0 branch. With a zero count and a closed window, it shows the empty text and makes the list INVISIBLE, exactly as before. With a zero count and an open window, it hides the empty text and keeps the list visible. The list is empty then anyway, and the first device to arrive appears without another visibility change.

onDestroyView now always cancels the window, because a timeout from any window could outlive the view, not only one started by a refresh. It keeps the existing setRefreshing(false) and setEnabled(false) calls on laySwipe. Since onStop runs before onDestroyView, the scan has already been stopped there. cancelScanWindow therefore only drops the callback and the flag and never calls stopscan, so there is no double stop.

One visible difference should be stated. The first window now shows the refresh spinner and hides the pull hint, just as a refresh window does. Before, only refresh windows did that. This is intended: every window looks the same, and the user can tell that a scan is running. The ten-second length, the texts and the choice between list and empty text at the end of a window stay as they are.

Edge cases: observer notifications arrive on the main thread, as they do for any adapter bound to a ListView. They may come before onStart has opened a window, and then they are ignored. A pull in the middle of a window, or a rapid series of pulls, leaves exactly one pending timeout, set from the latest pull. onStart always runs after onCreateView has assigned mActivity, laySwipe and the text views, so startScanWindow never sees null fields.

With the new code, the two examples play out like this. A refresh at t=4 s now closes the scan at t=14 s, with one runnable in the queue and the spinner visible from t=0 to t=14 s. Leaving at t=3 s cancels the timeout and stops the scan. Returning at t=20 s opens a fresh window that ends at t=30 s, with the spinner up and the result views updated at the end.

A test should pin down these points. One startscan happens per onStart, and one stopscan happens per window end or onStop. A refresh at any point yields a stop exactly SCAN_WINDOW_MS after the last pull. No runnable is pending after onStop or onDestroyView. A device added to the adapter during a window makes lv_lock VISIBLE before the timeout. And a window that ends with an empty adapter shows tv_nosearch with the list INVISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Lists nearby devices found by a timed scan run through the hosting MainActivity, and lets the
- * user connect to one by tapping it. Each scan window, started when the view is built and again on
- * pull-to-refresh, starts the activity's scan and posts a runnable ten seconds later. That
- * runnable stops the scan, ends the refresh spinner and shows either the list or an empty-result
- * text, depending on the adapter count. The adapter is taken from the activity, so the list shows
- * whatever the activity has collected. When online, creation may also fetch a count from the
+ * user connect to one by tapping it. Each scan window, opened when the fragment starts and
+ * restarted on pull-to-refresh, shows the refresh spinner, starts the activity's scan and posts a
+ * single timeout ten seconds after its latest start. That timeout stops the scan, ends the spinner
+ * and shows either the list or an empty-result text, depending on the adapter count. While a window
+ * is open, devices are shown as soon as the shared adapter reports them. Stopping the fragment
+ * closes the window and drops its timeout. The adapter is taken from the activity, so the list
+ * shows whatever the activity has collected. When online, creation may also fetch a count from the
  * website and show it in a banner.
  */
 package com.zenviria.phonekey;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,32 +41,42 @@
     private TextView tv_nosearch, tv_download, tv_pull;
     private SwipeRefreshLayout laySwipe;
     /**
-     * Set only by a swipe refresh and cleared when the timeout runs; onDestroyView checks it to
-     * decide whether a pending timeout must be cancelled.
-     */
-    private Boolean isbusy = false;
+     * Length of one scan window in milliseconds; the timeout closes the window this long after it
+     * was opened or last restarted.
+     */
+    private static final long SCAN_WINDOW_MS = 10000;
+    /**
+     * True while a scan window is open, from startScanWindow until the timeout, onStop or
+     * onDestroyView closes it.
+     */
+    private boolean scanning = false;
     private final Handler handler = new Handler();
     /**
      * Timeout that closes a scan window; it is posted through handler on the main thread, so it
-     * may touch the views directly.
+     * may touch the views directly. startScanWindow removes any earlier copy before posting, so at
+     * most one copy is pending at any time.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            laySwipe.setRefreshing(false);
-            tv_pull.setVisibility(View.VISIBLE);
-            isbusy = false;
-            mActivity.stopscan();
-            if (itemAdapter.getCount() > 0) {
-                tv_nosearch.setVisibility(View.GONE);
-                lv_lock.setVisibility(View.VISIBLE);
-            } else {
-                tv_nosearch.setVisibility(View.VISIBLE);
-                lv_lock.setVisibility(View.INVISIBLE);
-            }
-            // If a refresh posted another copy while this one was pending, that copy is dropped
-            // here, so this run ends the scan and no second run follows.
-            handler.removeCallbacks(this);
+            finishScanWindow();
+        }
+    };
+    /**
+     * Follows the shared adapter while a window is open, so a device found by the scan is shown
+     * at once instead of only when the window closes.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (scanning)
+                showResults(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (scanning)
+                showResults(false);
         }
     };
     private MainActivity mActivity;
@@ -101,21 +114,14 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // The first scan window starts as soon as the view is built and is closed by the runnable
-        // after 10000 ms.
-        mActivity.startscan();
-        handler.postDelayed(runnable, 10000);
+        // The first scan window is opened in onStart, which follows this method both on first
+        // display and when the fragment comes back from the back stack.
         laySwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull hint and the empty text are hidden for the new window; the runnable
-                // restores the right one after another 10000 ms.
-                isbusy = true;
-                tv_pull.setVisibility(View.GONE);
-                laySwipe.setRefreshing(true);
-                mActivity.startscan();
-                tv_nosearch.setVisibility(View.GONE);
-                handler.postDelayed(runnable, 10000);
+                // A pull opens a new window, or restarts the open one so it gets the full length
+                // from this pull.
+                startScanWindow();
             }
         });
         // The count request is skipped when offline or when the stored user id is empty.
@@ -152,6 +158,7 @@
         });
         itemAdapter = mActivity.GetAdapter2();
         lv_lock.setAdapter(itemAdapter);
+        itemAdapter.registerDataSetObserver(adapterObserver);
         lv_lock.addFooterView(new View(mActivity));
         lv_lock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,28 +173,80 @@
 
     @Override
     public void onDestroyView() {
-        // Only a refresh-triggered timeout is cancelled here, so it cannot reach this view's
-        // widgets after they are released.
-        if (isbusy) {
-            laySwipe.setRefreshing(false);
-            laySwipe.setEnabled(false);
-            if (handler != null)
-                handler.removeCallbacks(runnable);
-        }
+        // Any pending timeout is dropped and the adapter is no longer followed, so nothing can
+        // reach this view's widgets after they are released. The scan itself was stopped in onStop.
+        cancelScanWindow();
+        laySwipe.setRefreshing(false);
+        laySwipe.setEnabled(false);
+        itemAdapter.unregisterDataSetObserver(adapterObserver);
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
-        // Scanning follows the fragment's visible lifetime: it is started in onStart and stopped
-        // in onStop.
-        mActivity.startscan();
+        // Scanning follows the fragment's visible lifetime: each start opens a timed window, and
+        // onStop closes it.
+        startScanWindow();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        cancelScanWindow();
         mActivity.stopscan();
         super.onStop();
     }
+
+    /**
+     * Opens a new scan window, or restarts the open one: any pending timeout is dropped first, so
+     * every window lasts the full SCAN_WINDOW_MS from its latest start.
+     */
+    private void startScanWindow() {
+        handler.removeCallbacks(runnable);
+        scanning = true;
+        tv_pull.setVisibility(View.GONE);
+        laySwipe.setRefreshing(true);
+        showResults(false);
+        mActivity.startscan();
+        handler.postDelayed(runnable, SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Closes the open window when its timeout runs: the scan is stopped, the spinner ends, the pull
+     * hint returns and either the list or the empty-result text is shown.
+     */
+    private void finishScanWindow() {
+        handler.removeCallbacks(runnable);
+        scanning = false;
+        mActivity.stopscan();
+        laySwipe.setRefreshing(false);
+        tv_pull.setVisibility(View.VISIBLE);
+        showResults(true);
+    }
+
+    /**
+     * Drops the open window without judging its result, for when the fragment stops or its view
+     * goes away; the views are left as they are and the caller decides about the scan.
+     */
+    private void cancelScanWindow() {
+        handler.removeCallbacks(runnable);
+        scanning = false;
+    }
+
+    /**
+     * Shows the list as soon as the adapter holds a device. With no device, the empty-result text
+     * appears only once the window has closed; while it is open the empty list stays in place.
+     */
+    private void showResults(boolean windowClosed) {
+        if (itemAdapter.getCount() > 0) {
+            tv_nosearch.setVisibility(View.GONE);
+            lv_lock.setVisibility(View.VISIBLE);
+        } else if (windowClosed) {
+            tv_nosearch.setVisibility(View.VISIBLE);
+            lv_lock.setVisibility(View.INVISIBLE);
+        } else {
+            tv_nosearch.setVisibility(View.GONE);
+            lv_lock.setVisibility(View.VISIBLE);
+        }
+    }
 }
